Five of the providers in AppStoreModule spell out how their object is built twice: once for builds that log construction time, and once for "user" builds. The rules for the mock wrapping and for the id use case are therefore duplicated too. A change to one copy can easily miss the other, so release images could end up with a different store stack from the one developers test. Each provider should describe its construction once. Which builds log, the logged texts, the objects provided and the provider signatures must all stay as they are.

Five providers in this module open with the same test, Build.TYPE != "user". The true branch takes a start value from PerfClock, builds the object and passes the start value to PerformanceLog. The false branch builds the object again from a second copy of the same expression. So the condition is only about measuring, yet it decides which piece of construction code runs.

The copies agree today, and that is the only thing keeping the two kinds of build alike. Nothing in the language ties them together. If somebody adds a constructor argument or alters a wrapping rule, the compiler catches a missing argument, but it does not catch a condition that was updated in one branch only. The mistake would also be hard to notice, because a developer on a "userdebug" image only ever runs the timed copy, while release images run the other one.

The risk is greatest where a provider makes a decision. provideAppStoreManager checks devOpts.isAvailable in both branches before it wraps the manager in MockStoreManager. provideAppStoreRepo repeats the choice between the mock source and the injected sources, and provideGetGalaxyStoreId repeats the isChinaProvider choice. The local and remote sources contain no decision, but the remote one still lists its seven constructor arguments twice, in an order that has to match.

I want to separate the two concerns. One private function, timed, takes the provider's name and a lambda that creates the object. It alone reads Build.TYPE, takes the start value and writes the log entry. Each of the five providers then returns timed(...) with its construction in the lambda, so there is only one construction expression to maintain, and it serves every build type.

A smaller alternative would be to build the object once, always take the start value, and guard only the log call with the condition. That also removes the duplicated construction, but it would call PerfClock.now() on "user" builds, where it is not called at present, and the condition would still be repeated five times. I prefer timed to return create() straight away on a "user" build, so that neither PerfClock nor PerformanceLog is touched there.

I also considered moving the measuring out of the module altogether, next to PerformanceLog. Other modules may well have a similar pattern, but I would have to check that first, and a shared function would need an agreed place and name. Keeping it private here solves the problem in this module without adding anything to its public surface.

The function is inline, so no lambda object has to be allocated when a provider is called. Its type parameter is inferred from the provider's declared return type. That matters for provideGetGalaxyStoreId, where the lambda yields either GetOAId or GetAndroidId and the result must be a GetGalaxyExtukId. It also matters for provideAppStoreManager, where the lambda yields either the real manager or the mock. The mutable appStoreManager variable is no longer needed there, because the if expression can yield the right one directly.

Take provideAppStoreManager on a "userdebug" image with devOpts.isAvailable true. Under the present lines, "userdebug" != "user" holds, so the start value is taken, a GalaxyStoreManager is created, a MockStoreManager wraps it, and the entry is logged with "provideAppStoreManager : " and "[WEATHER Performance]". Under the new lines, timed sees that the type is not "user", takes the start value, runs the lambda, which creates and wraps in the same order, and logs the same two strings. The caller receives a MockStoreManager in both cases.

Now take provideAppStoreRepo on a "user" image with isAvailable false. At present the else branch returns AppStoreRepoImpl(local, remote) and nothing is measured. With the new lines, timed returns create() at once, and the lambda yields AppStoreRepoImpl(local, remote) as well, again with no clock reading and no log call. With isAvailable true, a single MockStoreDataSource is still passed as both arguments, which the local value mock now makes plain.

The log texts need care. The existing labels all end in a space, a colon and another space, so timed appends " : " to the name it receives. Passing "provideGetGalaxyStoreId" therefore produces "provideGetGalaxyStoreId : ", exactly as before. Someone may filter on these strings, so I keep them character for character, including the fact that the remote provider's label says provideAppStoreRemoteSource.

Exceptions behave as they do now. If a constructor throws on a timed build, the present .also block never runs, so nothing is logged. In timed the log call also sits in an .also after create(), and I deliberately do not use try and finally, because that would log a duration for an object that was never built. A null Build.TYPE, which a plain JVM test with stubbed platform classes may produce, counts as "not user" under both the old and the new comparison.

The signatures do not change. The Dagger factories call AppStoreModule.INSTANCE.provideAppStoreRemoteSource and provideAppStoreRepo with their current argument lists, and those calls keep compiling and receive the same kinds of object. Since timed has no @Provides annotation and is private, Dagger does not treat it as a binding. The Retrofit provider does not use it, because the header comment says that this provider is not timed, and starting to time it would be a visible difference.

Some comments have to follow the code. The KDoc on provideAppStoreManager begins with "Both branches produce the same result", which makes no sense once there are no branches, so it should only state that the real manager is created first and when it is wrapped. The remark in the local provider about release images and values such as "userdebug" or "eng" belongs with the comparison, so it moves to the new function. The header should say where the check lives, so that the author of the next provider finds it.

Tests should pin the outcome per build type rather than the new function itself. For Build.TYPE set to "user" and to "userdebug", the manager provider should return a MockStoreManager exactly when isAvailable is true, and the id provider should return GetOAId for a China provider and GetAndroidId otherwise. If PerformanceLog can be observed in a test, one more case should check that a "userdebug" build logs one entry per provider call with the present label, and that a "user" build logs none.

@@ -5,7 +5,8 @@
  * module's own providers, so changing either changes what the repo works with. When
  * DevOpts.isAvailable, the manager and the repo's sources are wrapped in mock classes that are
  * handed the real instances. On builds whose Build.TYPE is not "user", every provider except the
- * Retrofit one logs its construction time through PerformanceLog.
+ * Retrofit one logs its construction time through PerformanceLog. The build check and the logging
+ * live in timed, so each provider describes how its object is built only once.
  */
 package com.samsung.android.weather.interworking.di
 
@@ -52,52 +53,27 @@
     fun provideAppStoreLocalDataSource(
         application: Application
     ): AppStoreLocalDataSource {
-        // Build.TYPE is "user" on release images; any other value, such as "userdebug" or "eng",
-        // takes the timed branch.
-        return if (Build.TYPE != "user") {
-            val start = PerfClock.now()
+        return timed("provideAppStoreLocalDataSource") {
             GalaxyStoreLocalDataSource(application)
-                .also {
-                    PerformanceLog.log(
-                        start,
-                        "provideAppStoreLocalDataSource : ",
-                        "[WEATHER Performance]"
-                    )
-                }
-        } else GalaxyStoreLocalDataSource(application)
+        }
     }
 
     /**
-     * Both branches produce the same result: the real GalaxyStoreManager is always created first,
-     * and MockStoreManager wraps it, taking it as its first argument, only when developer options
-     * report availability.
+     * The real GalaxyStoreManager is always created first, and MockStoreManager wraps it, taking
+     * it as its first argument, only when developer options report availability.
      */
     @Provides
     fun provideAppStoreManager(
         application: Application,
         devOpts: DevOpts
     ): AppStoreManager {
-        return if (Build.TYPE != "user") {
-            val start = PerfClock.now()
-            var appStoreManager: AppStoreManager = GalaxyStoreManager(application)
+        return timed("provideAppStoreManager") {
+            val realManager = GalaxyStoreManager(application)
             if (devOpts.isAvailable) {
-                appStoreManager = MockStoreManager(appStoreManager, devOpts)
+                MockStoreManager(realManager, devOpts)
+            } else {
+                realManager
             }
-            // also returns the manager unchanged, so the log call has no effect on what gets
-            // injected.
-            appStoreManager.also {
-                PerformanceLog.log(
-                    start,
-                    "provideAppStoreManager : ",
-                    "[WEATHER Performance]"
-                )
-            }
-        } else {
-            var appStoreManager: AppStoreManager = GalaxyStoreManager(application)
-            if (devOpts.isAvailable) {
-                appStoreManager = MockStoreManager(appStoreManager, devOpts)
-            }
-            appStoreManager
         }
     }
 
@@ -117,8 +93,7 @@
         appStoreManager: AppStoreManager,
         getGalaxyExtukId: GetGalaxyExtukId
     ): AppStoreRemoteDataSource {
-        return if (Build.TYPE != "user") {
-            val start = PerfClock.now()
+        return timed("provideAppStoreRemoteSource") {
             GalaxyStoreRemoteDataSource(
                 application,
                 service,
@@ -127,22 +102,8 @@
                 deviceProfile,
                 appStoreManager,
                 getGalaxyExtukId
-            ).also {
-                PerformanceLog.log(
-                    start,
-                    "provideAppStoreRemoteSource : ",
-                    "[WEATHER Performance]"
-                )
-            }
-        } else GalaxyStoreRemoteDataSource(
-            application,
-            service,
-            moshi,
-            systemService,
-            deviceProfile,
-            appStoreManager,
-            getGalaxyExtukId
-        )
+            )
+        }
     }
 
     /**
@@ -157,25 +118,13 @@
         remote: AppStoreRemoteDataSource,
         devOptions: DevOpts
     ): AppStoreRepo {
-        return if (Build.TYPE != "user") {
-            val start = PerfClock.now()
-            (if (devOptions.isAvailable) MockStoreDataSource(
-                application,
-                local,
-                remote,
-                devOptions
-            ).let { AppStoreRepoImpl(it, it) }
-            else AppStoreRepoImpl(local, remote)).also {
-                PerformanceLog.log(start, "provideAppStoreRepo : ", "[WEATHER Performance]")
+        return timed("provideAppStoreRepo") {
+            if (devOptions.isAvailable) {
+                val mock = MockStoreDataSource(application, local, remote, devOptions)
+                AppStoreRepoImpl(mock, mock)
+            } else {
+                AppStoreRepoImpl(local, remote)
             }
-        } else {
-            if (devOptions.isAvailable) MockStoreDataSource(
-                application,
-                local,
-                remote,
-                devOptions
-            ).let { AppStoreRepoImpl(it, it) }
-            else AppStoreRepoImpl(local, remote)
         }
     }
 
@@ -189,17 +138,12 @@
         application: Application,
         forecastProviderManager: ForecastProviderManager
     ): GetGalaxyExtukId {
-        return if (Build.TYPE != "user") {
-            val start = PerfClock.now()
-            (if (forecastProviderManager.getActive().isChinaProvider) GetOAId(application) else GetAndroidId(
-                application
-            )).also {
-                PerformanceLog.log(start, "provideGetGalaxyStoreId : ", "[WEATHER Performance]")
+        return timed("provideGetGalaxyStoreId") {
+            if (forecastProviderManager.getActive().isChinaProvider) {
+                GetOAId(application)
+            } else {
+                GetAndroidId(application)
             }
-        } else {
-            if (forecastProviderManager.getActive().isChinaProvider) GetOAId(application) else GetAndroidId(
-                application
-            )
         }
     }
 
@@ -222,4 +166,20 @@
             .client(storeOkHttpClient)
             .build().create(GalaxyStoreRetrofitService::class.java)
     }
+
+    /**
+     * Returns what [create] builds. On builds that are not "user" builds, it also logs how long
+     * the construction took, under the name given in [provider]. The log call has no effect on
+     * what gets injected, and nothing is logged when [create] throws.
+     */
+    private inline fun <T> timed(provider: String, create: () -> T): T {
+        // Build.TYPE is "user" on release images; any other value, such as "userdebug" or "eng",
+        // is timed.
+        if (Build.TYPE == "user") return create()
+
+        val start = PerfClock.now()
+        return create().also {
+            PerformanceLog.log(start, "$provider : ", "[WEATHER Performance]")
+        }
+    }
 }
